The AMF example always writes its message body as AMF3, and its command-line arguments are ignored, so nothing is learned from passing one. To see how the core proxies behave under the older AMF0 encoding, someone has to edit the source and rebuild. The example should let the encoding be chosen on the command line, with AMF3 still the default. It should reject arguments it does not understand and show a short usage text. The output should say which encoding was written, so that two runs can be told apart.

Right now `main` documents its `args` as "not used", and the code matches that: `args` is never read. The request message is always built as `new ActionMessage(MessageIOConstants.AMF3)`. The comment above it explains the consequence. AMF3 makes the serializer switch to the AMF3 writer, and without it the body would be written as AMF0. So the example already knows the AMF0 path exists, but nobody can reach it. Showing how values survive a round trip is the whole point of this program, and the encoding is the one variable a reader would most want to vary. Hard-coding it is a real gap.

What I want is a single optional argument. "amf0" or "amf3" picks the encoding, and "-h" or "--help" prints a usage text. With no argument, behaviour stays what it is today, so AMF3 is written. Anything else is an error: a message and the usage text go to standard error, and the program exits with a non-zero status. Today a typo like "amf5" is silently ignored, and the reader would wrongly believe some setting took effect. Failing loudly is the right answer for an example people will copy.

I could have read the version from a system property, or made the example loop over both encodings on every run. Looping would double the output and mix two experiments into one listing. A system property is less discoverable than an argument, though the Javadoc currently documents `args` as "not used". An argument with a printed usage is the most direct option, and it keeps the default run identical apart from the header line.

The argument handling goes at the very top of `main`, before `CoreAmfProxyRegistrar.newInstance(null)` and before the per-thread `SerializationContext` is configured. A bad command line should not set anything up only to abandon it. More than one argument is rejected too, with the arguments echoed through `Arrays.toString`, which the file already imports. The help flags are checked first and return normally after printing the usage to standard output. Asking for help is not an error.

To map a string to a version I add a small private helper that compares, ignoring case, against two named constants for "amf0" and "amf3". It returns the matching `MessageIOConstants` value. For anything else it returns an `Integer` null rather than a magic number, so the caller does not depend on the numeric values of the constants. The same two constants feed the usage text, so the names accepted and the names printed cannot drift apart. The exit status for a usage error becomes a named constant of 2, the usual convention for a bad command line.

The chosen version then replaces the literal in the `ActionMessage` constructor. The comment there has to change because it would otherwise be false: it says AMF3 is what makes the serializer use the AMF3 writer "without it" being AMF0. That was a counterfactual, and it now becomes a live choice. I rewrite it to say that AMF3 selects the AMF3 writer, which is Amf3Output here, and that AMF0 selects the AMF0 writer. I don't add any claim about the read side. The empty `ActionMessage` that `readMessage` fills is probably given its version from the bytes read, but that belongs to the deserializer, and the comment beside it already treats it as filled in.

The header line "AMF message of N bytes" becomes "AMF3 message of N bytes" or "AMF0 message of N bytes". A helper turns the version into that label by comparing against `MessageIOConstants.AMF0`. This is the one change a caller of the default run will notice: the first line of output gains the digit. I think that is worth it. Byte counts of the two encodings are exactly what someone would compare side by side, and an unlabelled count is useless once there are two kinds of run.

The class Javadoc and the `@param args` text are updated to describe the new choice. Printing the usage needs a `PrintStream` parameter so the same text can go to either stream, which means importing `java.io.PrintStream`. Nothing else in the file changes. The written values, the `describe` helper, and the per-element "(equal)" or "(DIFFERENT)" comparison stay as they are.

There is one edge I want to be honest about. Under AMF0, some of these values, perhaps the enum or the Binary, may not come back in the same shape as under AMF3. The per-element comparison will then print "(DIFFERENT)", which is the information the reader is after, not a failure of the example. There is a sharper risk too. The loop indexes `read` with `written.length`, so if AMF0 returned a shorter array or something other than an `Object[]`, the run would end with an exception. I leave that as it is, because it is the honest outcome of that experiment, and the existing comment already states the assumption.

Take the plain run with no arguments. Today it prints "AMF message of N bytes" followed by four comparison lines. Afterwards it prints "AMF3 message of N bytes" with the same N and the same four lines, since the request is still built with `MessageIOConstants.AMF3`. With the argument "amf0", today's code ignores it and prints the AMF3 result. The new code builds `new ActionMessage(MessageIOConstants.AMF0)` and prints "AMF0 message of M bytes", where M is whatever the AMF0 writer produces. With "AMF3" in capitals, the result matches the default run.

With "amf5", the program used to run the AMF3 example as if nothing had been said. Now it prints "Unknown argument: amf5" and the three usage lines to standard error, then exits with status 2. With "amf0 amf3", it prints "Too many arguments: [amf0, amf3]", the usage, and exits with status 2. In neither case is the registrar or the context touched. With "--help", the usage goes to standard output and `main` returns.

A test should pin the parsing helper down. "amf0" and "amf3" in any case must map to the two constants, and anything else, including an empty string, must give null. It should also check that the default run and the "amf3" run produce identical output, and that the header reads "AMF0" for "amf0". The exit paths are harder to test in-process because of `System.exit`. A simple launched-process check that "amf5" exits with status 2 and prints the usage on standard error would be enough.

@@ -16,14 +16,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.util.Arrays;
 
 /**
  * The library's example: does the host's part, writes an AMF message holding
  * an enum, a URI, a Binary and a bean, reads it back and prints both sides.
+ * The message body is written as AMF3 unless "amf0" is given on the command
+ * line, so that both encodings can be tried with the same values.
  */
 public class AmfExample {
+
+   /** The command-line name that selects the AMF0 encoding of the body. */
+   private static final String AMF0_ARG = "amf0";
+
+   /** The command-line name that selects the AMF3 encoding of the body. */
+   private static final String AMF3_ARG = "amf3";
+
+   /** The exit status when the command line cannot be understood. */
+   private static final int USAGE_ERROR = 2;
 
    /** The power state of a virtual machine. */
    public enum PowerState {
@@ -60,10 +72,32 @@
    /**
     * Runs the example.
     *
-    * @param args not used
+    * @param args empty, or one of "amf0" and "amf3" to choose the encoding of the
+    *       message body (AMF3 when empty), or "-h" or "--help" to print the usage
     * @throws Exception when the message cannot be written or read
     */
    public static void main(String[] args) throws Exception {
+      // The command line is read before anything is set up, so that a bad one changes nothing.
+      if (args.length > 1) {
+         System.err.println("Too many arguments: " + Arrays.toString(args));
+         printUsage(System.err);
+         System.exit(USAGE_ERROR);
+      }
+      int version = MessageIOConstants.AMF3;
+      if (args.length == 1) {
+         if (args[0].equals("-h") || args[0].equals("--help")) {
+            printUsage(System.out);
+            return;
+         }
+         Integer parsed = parseVersion(args[0]);
+         if (parsed == null) {
+            System.err.println("Unknown argument: " + args[0]);
+            printUsage(System.err);
+            System.exit(USAGE_ERROR);
+         }
+         version = parsed;
+      }
+
       // The host's part: the core proxies, the serializer pair, and this
       // package opened to deserialization.
       CoreAmfProxyRegistrar.newInstance(null);
@@ -86,9 +120,9 @@
             new URI("urn:vmomi:VirtualMachine:vm-42:server-guid"),
             new BinaryImpl("hello".getBytes("UTF-8")), vm };
 
-      // AMF3 makes the serializer switch to the AMF3 writer, which is Amf3Output here; without it
-      // the body would be written as AMF0.
-      ActionMessage request = new ActionMessage(MessageIOConstants.AMF3);
+      // AMF3 makes the serializer switch to the AMF3 writer, which is Amf3Output here; AMF0, when
+      // chosen on the command line, leaves the body to the AMF0 writer.
+      ActionMessage request = new ActionMessage(version);
       request.addBody(new MessageBody("example", "/1", written));
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       MessageSerializer serializer = context.newMessageSerializer();
@@ -104,7 +138,7 @@
       deserializer.readMessage(response, new ActionContext());
       Object[] read = (Object[]) response.getBody(0).getData();
 
-      System.out.println("AMF message of " + bytes.size() + " bytes");
+      System.out.println(versionName(version) + " message of " + bytes.size() + " bytes");
       // read is indexed with written's bounds, so the read array must come back with at least as
       // many elements as were written.
       for (int i = 0; i < written.length; i++) {
@@ -125,4 +159,32 @@
       }
       return value.getClass().getSimpleName() + " " + value;
    }
+
+   /**
+    * Maps a command-line argument to the AMF version it names, case aside.
+    *
+    * @return MessageIOConstants.AMF0 or MessageIOConstants.AMF3, or null when the argument names
+    *       neither
+    */
+   private static Integer parseVersion(String arg) {
+      if (AMF0_ARG.equalsIgnoreCase(arg)) {
+         return MessageIOConstants.AMF0;
+      }
+      if (AMF3_ARG.equalsIgnoreCase(arg)) {
+         return MessageIOConstants.AMF3;
+      }
+      return null;
+   }
+
+   /** The label of an AMF version in the example's output. */
+   private static String versionName(int version) {
+      return version == MessageIOConstants.AMF0 ? "AMF0" : "AMF3";
+   }
+
+   /** Prints what the example accepts on its command line. */
+   private static void printUsage(PrintStream out) {
+      out.println("Usage: AmfExample [" + AMF0_ARG + " | " + AMF3_ARG + " | -h | --help]");
+      out.println("  " + AMF0_ARG + "  write the message body as AMF0");
+      out.println("  " + AMF3_ARG + "  write the message body as AMF3 (the default)");
+   }
 }
